Mask loading can drop pieces. A piece that crosses a strip boundary by more than the strip overlap fits in no strip and silently never becomes a puzzle piece. A small piece inside an overlap is added twice. Every metadata piece that lies within the mask should be produced exactly once.

loadPieceMasks decodes the mask in horizontal strips. Strip 0 starts at row 0, and each later strip starts offset rows above its boundary. A piece is cut only when rect.contains(pieceBounds) holds for some strip. Nothing records which entries have already been cut, and nothing catches an entry that no strip contained. Take rowCount 12 and nh 1200: th is 100 and offset is 18. After halving, rowCount is 6 and th is 200, so strip 0 spans rows 0–218 and strip 1 spans 182–400. A piece at y 175 with height 130 ends at 305. It is outside strip 0 because 305 > 218, and outside strip 1 because 175 < 182, so the board is built without it. A piece at y 190 with height 25 fits both strips and comes back twice with the same id.

I want each entry cut at most once and a last-resort pass for anything left over. A boolean per entry handles the first part: entries already cut are skipped before their JSON is read. For the leftovers I run the strip loop one extra time. When ri equals rowCount, the pass uses top 0 and a height of nh, and the existing clamp keeps bottom at nh. The cutting and scaling code then works unchanged, because it already cuts at py - top. A counter of missing entries skips that pass when every piece fitted a strip, so a full-height decode only happens when it is really needed. I prefer this to widening offset for every strip: that would make every decode larger and still give no guarantee. It is also better than copying the scaling block into a separate fallback, since two copies could drift apart.

With the new lines, the y 175 piece is cut during the fallback pass from a decode covering rows 0 to 1200. The y 190 piece is cut from strip 0 only. Pieces that fit a strip keep their order, and fallback pieces come after them. A piece whose bounds extend past nh still fits no rectangle and stays missing, as it does today. The last decoded bitmap is still recycled after the loop.

A test should use metadata with one piece straddling a boundary by more than offset and one small piece inside an overlap, and check that each id appears exactly once.

@@ -409,14 +409,26 @@
 
             Bitmap resultBitmap = null;
 
-            // the mask image is decoded in overlapping horizontal strips
-            for (int ri = 0; ri < rowCount; ri++) {
+            // Tracks which entries are already cut, so a piece lying in the overlap of two strips
+            // is added only once.
+            boolean[] loaded = new boolean[pieces.length()];
+            int missing = pieces.length();
+
+            // the mask image is decoded in overlapping horizontal strips. One extra pass after the
+            // strips covers the whole mask height and runs only while some piece fitted in no
+            // strip, so no piece inside the mask is dropped.
+            for (int ri = 0; ri <= rowCount; ri++) {
+
+                boolean fallback = ri == rowCount;
+                if (fallback && missing == 0) {
+                    break;
+                }
 
                 // The first strip starts at row 0. Later strips start offset rows above their
                 // boundary, so a piece that crosses the boundary by up to offset rows can still
                 // fit whole in the lower strip.
-                int top = ri == 0 ? 0 : (th * ri) - offset;
-                int expectedPartHeight = th + offset;
+                int top = ri == 0 || fallback ? 0 : (th * ri) - offset;
+                int expectedPartHeight = fallback ? nh : th + offset;
                 int bottom = top + expectedPartHeight;
                 // The last strip is cut at nh so the decode region stays inside the computed mask
                 // height.
@@ -439,6 +451,10 @@
                     resultBitmap = Utility.decodeBitmap(context, maskFileName, 1, rect, Bitmap.Config.ARGB_8888);
 
                     for (int i = 0; i < pieces.length(); i++) {
+
+                        if (loaded[i]) {
+                            continue;
+                        }
 
                         int id = ((JSONObject) pieces.get(i)).getInt("id");
                         int px = ((JSONObject) pieces.get(i)).getInt("x");
@@ -453,6 +469,8 @@
 
                         // Only pieces lying fully inside this strip's rectangle are cut from it.
                         if (rect.contains(pieceBounds)) {
+                            loaded[i] = true;
+                            missing--;
                             Bitmap bitmap = Bitmap.createBitmap(resultBitmap, px, py - top, pw, ph);
                             if (ratioW != ratioH || ratioH != 1f) {
                                 // Adding 0.5 before rounding rounds sizes up. At ratio 0.5, a
